Folder search only finds a folder when the whole query appears in its name as one unbroken piece. Typing "2023 trip" misses "Trip Goa 2023", and a trailing space hides a folder called "Trip". The rows also give no hint why they matched.

A search should find every folder whose name contains all the typed words, in any order and ignoring case. The matched parts of each name should be underlined, follow the query as it changes, and disappear when the search is cleared. A query of only spaces should show all folders. The sort order stays.

The filter today treats the query as one literal piece of text. performFiltering turns the query into a string, lowercases both it and the folder name with Locale.ROOT, and asks whether the name contains it. A second check does the same with the raw query and the raw name. Either way, the typed spaces are part of what has to be found.

Take a folder called "Trip Goa 2023" and the query "2023 trip". The lowercased name is "trip goa 2023", which does not contain "2023 trip", and the raw comparison fails as well, so the folder is left out. The user has typed two correct words and gets nothing for them. Nothing about the result tells them that only the order of the words was wrong.

Spaces cause a smaller version of the same problem. The query "trip " with a trailing space does not match a folder named exactly "Trip", although "trip" does. Phone keyboards often insert that space after a suggestion, so this is easy to run into. A query of one space is not empty, so today it keeps only the names that contain a space, which is hardly what anybody means by it.

The rows themselves say nothing about the search. onBindViewHolder assigns folderModel.folderName to the name view as plain text. Once words may match anywhere in a name, that becomes more of a gap, because the reason for a match is less obvious than with one continuous piece. I therefore treat the matching rule and the marking of matches as one feature.

For matching, I split the query on whitespace, drop the empty pieces, and require every remaining word to be contained in the name. I considered accepting a folder when any one word matches, but then each extra word would make the list longer, and people add words to narrow a search. Every ordinary query that matches today still matches, because a name that contains "goa 2023" as a whole also contains "goa" and "2023" separately.

I do not rank the results, for instance by putting names that start with the query first. The header says the list is sorted by a saved preference, and allFolders is copied from it. Walking allFolders in order keeps the user's chosen order in the results, and a search that silently reorders folders would be a separate decision.

For marking, I underline the matched characters with an UnderlineSpan. A colour would be the other natural choice, but the header also says the last played folder is highlighted, and a coloured match could be confused with that. An underline needs no new colour resource and can sit on top of whatever font and colour the row already has.

The positions of the matches need some care. Lowercasing a whole string can change its length: "İ" becomes two characters under Locale.ROOT, so an index found in the lowercased name may point to the wrong place in the displayed one. I search the original name with ignoreCase = true instead, which compares character by character and gives indices that are valid for the SpannableString. The filter uses the same comparison, so a row that passes the filter always has something to underline.

That choice shifts a few unusual cases. "istanbul" now finds "İstanbul", which the lowercased comparison misses because of the combining dot it introduces. In the other direction, a query typed with a separate combining dot no longer finds the single character "İ". I accept that, since hardly anyone types the dot on its own, and having one rule for both filtering and marking is worth more. Names in plain Latin letters behave as they do now.

The less obvious part is refreshing rows that stay in place. publishResults computes a diff between the old and new lists and dispatches it. When the query grows from "tri" to "trip", "Trip Goa 2023" is in both lists, and the diff probably reports no change for it, because the diff callback compares folders and knows nothing about the query. The row would then keep "Tri" underlined. So after dispatching the diff, I also send a change notice for all rows whenever the words differ from the previous ones.

That notice carries a payload, searchPayload, and the payload overload of onBindViewHolder reacts to it by setting only the name text. A plain change notice would make every visible row run its change animation and bind in full on each keystroke. If any other payload arrives, or none, the overload passes the call to the superclass, which does the ordinary full bind.

The words behind the underlines live in searchWords, which I set in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread, so writing the field there could let a row be drawn with the words of a search whose results have not arrived yet. In publishResults, the field changes right after folders is refilled and before the adapter is notified, so the rows and the words always come from the same query.

Clearing the search keeps working as before. FolderFragmentClickListener calls filter(""), which yields no words, so performFiltering returns allFolders itself, as it does today. searchWords becomes empty, displayName returns the plain folder name, and the change notice removes the underlines that are still on screen. A query of only spaces now takes exactly the same path.

A test should pin down that "2023 trip" finds "Trip Goa 2023" and underlines characters 0 to 4 and 9 to 13, with the end index exclusive. It should check that "trip " finds "Trip", that " " returns every folder, and that "trip delhi" does not find "Trip Goa 2023". It should also go from "tri" to "trip" and then to "", confirming that a row which stays in the list first gets the longer underline and then loses it. Finally, it should confirm that several matches come back in the same order as they have in allFolders.

@@ -2,14 +2,18 @@
  * Shows folders in a RecyclerView, with the list sorted in place at construction by a saved
  * preference and copied into allFolders for searching. The layout comes from a preference read for
  * each row, each row shows the folder name and item count, and the last played folder for the
- * video or audio type is highlighted. The filter matches folder names in allFolders and updates
- * folders through a DiffUtil pass. A tap opens the folder's file list, and a long press goes to a
- * separate listener.
+ * video or audio type is highlighted. The filter keeps the folders in allFolders whose names
+ * contain every word of the query, in any order, and updates folders through a DiffUtil pass.
+ * While a search is active, the matched parts of each folder name are underlined. A tap opens the
+ * folder's file list, and a long press goes to a separate listener.
  */
 package com.selvotix.ninexplayer.ndplayer.adapters
 
 import android.content.ContextWrapper
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,6 @@
 import unnamed.ActionLongClickListener
 import unnamed.ButtonOrderComparator
 import unnamed.MultiOpFunction2
-import java.util.Locale
 
 class FoldersAdapter(val context: ContextWrapper, val folders: ArrayList<FolderModel>, type : String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -60,6 +63,15 @@
     val allFolders = ArrayList(folders)
     var lastPlayedFolder = ""
     /**
+     * The words of the search whose results are in folders, empty when no search is active. Set
+     * only in publishResults, on the main thread, so the words and the rows belong together.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Payload of a change notice that concerns only the underlined parts of the folder name.
+     */
+    private val searchPayload = Any()
+    /**
      * Only a type equal to "type_video", ignoring case, reads the video key; every other type
      * reads the audio key. Like the sort, it is read once, so changes show only in a new adapter.
      */
@@ -92,11 +104,51 @@
         return ViewHolder(view)
     }
 
+    /**
+     * When only the search words changed, sets the name text again and leaves the rest of the row
+     * alone. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === searchPayload }) {
+            (holder as ViewHolder).folderNameView?.text = displayName(folders[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The folder name as shown in its row: plain without a search, otherwise with every occurrence
+     * of every search word underlined.
+     */
+    private fun displayName(folderModel: FolderModel): CharSequence {
+        val name = folderModel.folderName
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            // Searches the original name, not a lowercased copy, because lowercasing can change
+            // the length and shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val folderModel = folders[position]
         val adapter = this
-        viewHolder.folderNameView?.text = folderModel.folderName
+        viewHolder.folderNameView?.text = displayName(folderModel)
 
         val videoCount: Int = folderModel.totalItem
         // For example, a folder with 12 items reads "12 " plus the videos string, whatever the
@@ -134,26 +186,33 @@
 
 
 
+    /**
+     * Splits a query at whitespace. A query that is null, empty or only whitespace has no words.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True if the name contains each word somewhere, in any order. Ignores case with the same
+     * comparison as displayName, so a match can always be underlined.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val lowerCaseQuery = charSequence.toString()
-                val foundItems: ArrayList<FolderModel> = if (lowerCaseQuery.isEmpty()) {
+                val words = splitWords(charSequence)
+                // A query without words returns allFolders itself; otherwise the matches keep the
+                // order they have in allFolders.
+                val foundItems: ArrayList<FolderModel> = if (words.isEmpty()) {
                     allFolders
                 } else {
-                    val searchValues = allFolders
-                    val filterList = ArrayList<FolderModel>()
-                    if (searchValues.isNotEmpty()) {
-                        for (obj in searchValues) {
-                            val name = obj.folderName.lowercase(Locale.ROOT)
-                            // Ignores case by lowercasing both sides with Locale.ROOT; an empty
-                            // query returns allFolders itself.
-                            if (name.contains(lowerCaseQuery.lowercase(Locale.ROOT)) || obj.folderName.contains(charSequence)) {
-                                filterList.add(obj)
-                            }
-                        }
-                    }
-                    filterList
+                    allFolders.filterTo(ArrayList<FolderModel>()) {
+                        matchesAllWords(it.folderName, words)
+                    }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = foundItems
@@ -176,7 +235,15 @@
                     val result = DiffUtil.calculateDiff(diffUtil)
                     oldlist.clear()
                     oldlist.addAll(arraylist)
+                    val newWords = splitWords(p0)
+                    val wordsChanged = newWords != searchWords
+                    searchWords = newWords
                     result.dispatchUpdatesTo(this@FoldersAdapter)
+                    // The diff compares folders, not the query, so rows that stay in the list
+                    // need their own notice to show the new underlines.
+                    if (wordsChanged) {
+                        notifyItemRangeChanged(0, folders.size, searchPayload)
+                    }
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
